The shared click listener stores its arguments in loosely typed fields and casts them back in onClick, trusting that the kind and field contents always match. If they ever drift apart, for example when another constructor or kind is added, the failure is a bare ClassCastException that does not say which field or which kind was wrong. Any kind other than 0 also silently runs the frequent-records delete. Mismatches should fail with a message that names the kind, the field, the expected type and the actual type. Unknown kinds should be rejected instead of deleting records.

The listener carries arguments for two unrelated handlers. It keeps them in shared fields typed as View, Object and TextView, and onClick picks a handler by switching on kind. Case 0 casts everything to the accounts types and calls FragmentAccounts.onRequestExchangeRateClick. Every other value falls into default, which casts to the frequent-records types and calls FragmentFrequentRecords.onDeleteAllCreatedClick. The comment in onClick argues the casts are safe because each constructor sets its own kind.

That argument holds for the two constructors as they stand. It rests only on convention, though. kind, view, source and detail are plain public fields whose meaning depends on which constructor ran, and nothing ties them together. If someone adds a third constructor, reorders arguments, or puts a differently typed value into source, the error shows up only when the user taps the button. It then looks like "java.lang.Integer cannot be cast to java.lang.String" from inside onClick, with no hint of which field, which kind, or which screen set it up.

The default branch is the bigger problem. Any kind other than 0 lands in the destructive path, the one that deletes all created frequent records. A kind meant for something new would either crash on an unexplained cast or, if the types happen to line up, run a delete nobody asked for. I want the switch to name case 1 explicitly. Anything else should throw an IllegalStateException that states the unknown kind and lists the two valid values with what they do.

For the casts, I could wrap the whole switch in a try/catch for ClassCastException and rethrow with context. That would still not say which of the four or five casts failed. Instead I add one small private generic helper, checked. It takes the value, the expected class and the field name, and returns the value typed as that class. When the value is an instance of the class, the helper behaves exactly like the cast it replaces. When it is not, it throws an IllegalStateException naming the kind, the field, the expected simple type name and the actual class name. Because it returns T, the call sites keep their shape and the handler signatures do not change.

Null has to keep its current behaviour. A plain cast of null succeeds and passes null through. The accounts caller passes row.getAccount(), getCurrency(row) and mainCurrency(), and some of these could probably be null in edge cases. So checked accepts null and returns type.cast(null), which is null, and the handlers see exactly what they see today. label is already a String and display in the frequent-records branch is passed as a TextView without a cast, so those stay untouched. The EditText cast of display in the accounts branch goes through the helper like the others.

Two examples. First, a listener whose kind is 0 but whose detail holds an Integer. Today the cast to String throws ClassCastException with only the two class names. With the change it throws IllegalStateException reading "FormClickListener kind 0 expects detail to be String but it holds java.lang.Integer". Second, a listener with kind 2. Today it falls into default and tries to run the frequent-records delete. With the change onClick throws "FormClickListener has unknown kind 2; expected 0 (exchange rate in FragmentAccounts) or 1 (delete all in FragmentFrequentRecords)" and deletes nothing.

The two existing call sites construct the listener the same way as before, and for correctly typed arguments the handlers receive the same objects, so nothing visible changes for them. The comments need updating. The header comment says onClick "casts them back", and the field comment only describes what the fields hold, so both should say the types are checked and that a mismatch is reported by field name. The kind field gains a short doc stating the two valid values. The comment inside onClick has to drop the claim that the casts are safe by construction and explain what the check does.

A test should build each listener through its real constructor and confirm onClick reaches the matching handler with the same arguments. Using reflection to set kind to 2, it should assert IllegalStateException and confirm that no delete ran. Setting detail to a non-String under kind 0, it should assert a message that names detail, String and the actual class. Passing null for source under kind 0 should still reach the handler with null.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for two unrelated clicks: requesting an exchange rate in FragmentAccounts
  * and deleting all created frequent records in FragmentFrequentRecords. The chosen constructor
- * fixes kind and fills the shared fields, and onClick casts them back before calling the matching
- * handler.
+ * fixes kind and fills the shared fields, and onClick checks and casts them back before calling the
+ * matching handler, reporting any mismatch by kind and field name.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -21,12 +21,17 @@
  */
 public final class FormClickListener implements View.OnClickListener {
 
+    /**
+     * 0 for the exchange-rate click in FragmentAccounts, 1 for the delete-all click in
+     * FragmentFrequentRecords. onClick rejects any other value instead of guessing a handler.
+     */
     public final int kind;
     public final Fragment fragment;
     /**
      * Loosely typed fields whose contents depend on the constructor. For accounts, view is an
      * ImageView and source and detail are Strings; for frequent records, they are a ListView, a
-     * Button and a TextView.
+     * Button and a TextView. onClick checks these types and names the offending field when one
+     * does not match.
      */
     public final View view;
     public final String label;
@@ -57,12 +62,36 @@
     @Override
     public void onClick(View v) {
         // Kind 0 comes only from the accounts constructor and kind 1 only from the
-        // frequent-records constructor, so each branch's casts match what was stored.
+        // frequent-records constructor. The fields are still checked against the types each
+        // handler expects, so a mismatch names the kind and field instead of failing with a
+        // bare ClassCastException.
         switch (kind) {
-            case 0: FragmentAccounts.onRequestExchangeRateClick((FragmentAccounts) fragment, (ImageView) view, label, (String) source, (String) detail, (EditText) display, v); break;
+            case 0:
+                FragmentAccounts.onRequestExchangeRateClick(
+                        checked(fragment, FragmentAccounts.class, "fragment"),
+                        checked(view, ImageView.class, "view"), label,
+                        checked(source, String.class, "source"),
+                        checked(detail, String.class, "detail"),
+                        checked(display, EditText.class, "display"), v);
+                break;
+            case 1:
+                FragmentFrequentRecords.onDeleteAllCreatedClick(
+                        checked(fragment, FragmentFrequentRecords.class, "fragment"), label,
+                        checked(view, ListView.class, "view"),
+                        checked(source, Button.class, "source"),
+                        checked(detail, TextView.class, "detail"), display, v);
+                break;
             default:
-                FragmentFrequentRecords.onDeleteAllCreatedClick((FragmentFrequentRecords) fragment, label, (ListView) view, (Button) source,
-                        (TextView) detail, display, v); break;
+                throw new IllegalStateException("FormClickListener has unknown kind " + kind
+                        + "; expected 0 (exchange rate in FragmentAccounts) or 1 (delete all in FragmentFrequentRecords)");
         }
     }
+
+    private <T> T checked(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("FormClickListener kind " + kind + " expects " + field
+                + " to be " + type.getSimpleName() + " but it holds " + value.getClass().getName());
+    }
 }
